The ships test helper can only build type 0 hulls in which every block is oak planks. A test that needs a torch or a chest has to build a planks hull and then swap the block text in the whole script line. That turns every block into the new one, so no test can put a single chest or torch on an otherwise planked deck. We also keep spelling the same block pairs by hand. We want a way to describe a hull block by block, with a different block at each position. Existing plank-only hulls must produce exactly the script they produce today.

Today `hull` writes a type 0 payload in one pass. It writes the id, the airship flag, the position and the yaw, then `int` with `xyz.length / 3` as the block count. For each triple it appends three `int` values followed by `PLANKS`. Last come the control offset and the fixed `bool false bool true` tail, which the javadoc describes as chests unlocked. The block is hard-wired. The only way a test gets a hull of anything else is to take the finished string and call `replace(ShipWire.PLANKS, ...)` on it, which the deck tests do for torches and chests.

That workaround has a real limit. `String.replace` swaps every occurrence, so the result is all torches or all chests. Take a hull with blocks at 0 0 0 and 0 1 0. Replacing planks with the chest pair gives two chests. There is no way to write a planked floor with one chest standing on it. A chest on a deck is exactly what an open-container test wants, because the control decoder already knows a type 4 "open container" message with x y z. Tests also keep repeating pairs such as `str CHEST str minecraft:chest` by hand, which drifts easily.

I want a small builder for the block section of the payload. I'll call it `Deck`, nested in the helper. Each `add` takes one block pair and any number of relative x y z triples. It appends them in call order and counts how many blocks it wrote. Calls can be chained, so planks and a chest go into one deck. A `hull` method on the deck finishes the type 0 payload with the offset and the same flag tail. The existing static `hull` keeps its signature. It becomes a one-liner that adds all its triples as `PLANKS` to a fresh deck and asks the deck for the payload. There is then one place that knows the wire order of a hull.

I considered a parallel `String[]` of blocks passed next to the `int...` coordinates, as another `hull` overload. It would compile without ambiguity, but matching index i of one array to triple i of the other is easy to get wrong in a test. It also still forces one call per hull. The builder keeps a block next to the coordinates it belongs to, which reads better at the call site.

Some tests build their deck string by hand and then append their own offset and flags. The mesh test, for instance, passes `int 0 int 0 int 0 bool true bool false`. For that case the deck also offers `values`. It returns the payload values up to and including the block list, without the type byte, so such a test can keep choosing its own tail and hand the result to `ships`. The deck's `hull` is built on `values`, so the two cannot disagree.

For the block pairs I add `CHEST` and `TORCH` constants beside `PLANKS`, spelled exactly as the deck tests spell them today. I also add a `block(name, id)` helper for anything else. `PLANKS` itself stays a literal with the same text, because callers use it as the search string in `replace`, and that must keep matching what `hull` emits.

Output compatibility is the main risk, so I compare the strings piece by piece. The deck writes " int a int b int c " then the block pair for each triple, exactly as the old loop did. `values` writes "str id bool airship double x double y double z float yaw int count" followed by the accumulated blocks. The old builder did the same, with the count computed up front as `xyz.length / 3`. The deck's `hull` then appends " int o0 int o1 int o2 bool false bool true" and passes it to `ships(0, ...)`, which adds the type byte and trims, as before.

Take `hull("s", true, 0, 64, 0, 0f, new int[] {0, 1, 0}, 0, 0, 0, 1, 0, 0)`. Before and after, this gives "votivemods:ships byte 0 str s bool true double 0.0 double 64.0 double 0.0 float 0.0 int 2 int 0 int 0 int 0 str OAK_PLANKS str minecraft:oak_planks int 1 int 0 int 0 str OAK_PLANKS str minecraft:oak_planks int 0 int 1 int 0 bool false bool true". Now take `new Deck().add(PLANKS, 0, 0, 0).add(CHEST, 0, 1, 0).hull("s", true, 0, 64, 0, 0f, new int[] {0, 1, 0})`. The count is still "int 2", the first block is oak planks at 0 0 0, and the second is "int 0 int 1 int 0 str CHEST str minecraft:chest". The present lines cannot express that mix at all.

On edge cases: the old count was `xyz.length / 3`, written before the loop. The new count goes up once per completed triple. For well-formed input both give the same number. If a caller passes a length that is not a multiple of three, the old loop already indexed past the array on its last step and threw an `ArrayIndexOutOfBoundsException`. The new loop has the same indexing and throws the same way, so nothing changes for bad input either. An empty `add` leaves the deck unchanged. A deck with no blocks yields "int 0", just as `hull` with no coordinates did. The deck is mutable, so a test that wants two different hulls should use two decks. The javadoc states that blocks go out in call order, since the mod probably relies on block order only through the count.

Nothing else in the helper depends on the hull string's internals. `ships`, `play`, the decoders and `near` stay untouched. The `hull` javadoc stays true, because it still describes a plank-only hull with chests unlocked.

The tests that matter are a plank-only hull, to show it still matches its current script. Beyond that, a planked deck with a single chest should put the ship on screen and let the player open that one chest. The control channel should then carry a "4 id x y z" message naming exactly that chest's coordinates, while the plank positions stay planks. With that in place, the torch and chest deck tests can move from whole-string replacement to real mixed decks over time.

@@ -19,8 +19,15 @@
 /** Script lines of the server's ships channel and readers of what the mod sends back, for the ships tests. */
 final class ShipWire {
     static final String PLANKS = "str OAK_PLANKS str minecraft:oak_planks";
+    static final String CHEST = "str CHEST str minecraft:chest";
+    static final String TORCH = "str TORCH str minecraft:torch";
 
     private ShipWire() {}
+
+    /** The type/value pair of one hull block: its name, then its registry id, as {@link #PLANKS} spells oak planks. */
+    static String block(String name, String id) {
+        return "str " + name + " str " + id;
+    }
 
     static void play(String... lines) {
         ClientHost.run(List.of(lines));
@@ -33,13 +40,35 @@
 
     /** Type 0: a hull of oak planks at the relative x y z triples, with control offset {x, y, z}, chests unlocked. */
     static String hull(String id, boolean airship, double x, double y, double z, float yaw, int[] offset, int... xyz) {
-        StringBuilder b = new StringBuilder("str " + id + " bool " + airship + " double " + x + " double " + y
-                + " double " + z + " float " + yaw + " int " + xyz.length / 3);
-        for (int i = 0; i < xyz.length; i += 3) {
-            b.append(" int ").append(xyz[i]).append(" int ").append(xyz[i + 1]).append(" int ").append(xyz[i + 2])
-                    .append(' ').append(PLANKS);
+        return new Deck().add(PLANKS, xyz).hull(id, airship, x, y, z, yaw, offset);
+    }
+
+    /** The blocks of one type 0 hull, each at a relative x y z, in the order the payload lists them (call order). */
+    static final class Deck {
+        private final StringBuilder blocks = new StringBuilder();
+        private int count;
+
+        /** Puts BLOCK, a type/value pair such as {@link ShipWire#PLANKS}, at each of the relative x y z triples. */
+        Deck add(String block, int... xyz) {
+            for (int i = 0; i < xyz.length; i += 3) {
+                blocks.append(" int ").append(xyz[i]).append(" int ").append(xyz[i + 1]).append(" int ")
+                        .append(xyz[i + 2]).append(' ').append(block);
+                count++;
+            }
+            return this;
         }
-        return ships(0, b + " int " + offset[0] + " int " + offset[1] + " int " + offset[2] + " bool false bool true");
+
+        /** The type 0 values up to and including the blocks; the control offset and flags still have to follow. */
+        String values(String id, boolean airship, double x, double y, double z, float yaw) {
+            return "str " + id + " bool " + airship + " double " + x + " double " + y + " double " + z + " float "
+                    + yaw + " int " + count + blocks;
+        }
+
+        /** Type 0: a hull of this deck's blocks, with control offset {x, y, z}, chests unlocked. */
+        String hull(String id, boolean airship, double x, double y, double z, float yaw, int[] offset) {
+            return ships(0, values(id, airship, x, y, z, yaw) + " int " + offset[0] + " int " + offset[1] + " int "
+                    + offset[2] + " bool false bool true");
+        }
     }
 
     static int mark() {
